The full-set hair lookup gives up whenever the form's own slot cannot be used. If a full set code parses into fewer than four entries, or the entry for the form's tier comes back empty, the form gets no hair from the code at all. The character then keeps its previous hair, even though the same set has a perfectly good style for a lower tier. An ssj3 form whose code only fills base to ssj2 is the typical case. Such forms should fall back to the nearest lower tier of the same set (ssj3 → ssj2 → ssj → base). The lookup should return nothing only when no tier at or below the form's slot is filled.

Today `pick` does three things. It checks that the form has a hair code override and that the code is a full set code. It maps `fd.getHairType()` to an index through `slotFor`: base 0, ssj 1, ssj2 2, ssj3 3. It then parses the set with `HairManager.fromFullSetCode` and returns `set[idx]`. The only check before that last step is the guard `if (set == null || idx >= set.length) return null;`, whose comment says it covers a parsed set shorter than the four slots.

That guard treats a short set as "not applicable", so the whole form loses the code. Take a code that parses into three entries and a form whose hair type is "ssj3". `idx` is 3 and `set.length` is 3, so `pick` returns null. The renderer then treats that as a no-op and keeps whatever hair the character already had. Something similar probably happens when the parser leaves a slot empty. `set[idx]` is handed back as null, and the caller sees exactly the same no-op. In both cases the author clearly meant this form to use this set, and the set has usable entries one tier down.

I want the slot lookup to degrade inside the set instead of falling out of it. If the requested slot is beyond the end of the set, the walk starts at the last entry. From there it goes downward, ssj3 to ssj2 to ssj to base, and returns the first non-null entry. Null comes back only when every entry from the start point down to base is empty, or when the set itself is null or empty. That keeps the existing contract with the mixin, where null still means "leave the hair alone", while covering the partial codes that currently fall through.

The code suggests an alternative: keep the direct index and add a second lookup only for the `idx >= set.length` case. I prefer one helper that handles both the short set and the empty slot. They are the same situation from the player's point of view, a tier with no style of its own. Splitting them would leave the empty-slot case still returning null. I also considered searching upward when base is empty, for example base taking ssj's style. I am not doing it. A base form dressed in a transformed style would be more surprising than keeping the character's own hair. Searching downward matches how the tiers build on each other.

The helper takes the parsed array and the index and does the clamping and the walk itself. That lets the guard and the indexing in `pick` collapse into one call. It also rejects a negative index, even though `pick` already returns early for `idx < 0`. That way the helper stays correct on its own. Unknown hair types are unaffected: `slotFor` still returns -1 and `pick` still returns null, as the comment in `slotFor` promises. The override check and the full-set check stay ahead of the parse, so forms without an override, and single-hair codes, behave exactly as now. The surrounding `catch (Throwable t)` still turns parser failures into null.

Two examples. Suppose the set parses as four entries [A, B, null, null] and the form's hair type is "ssj3". Today `idx` is 3, which is within the length, so `set[3]` is returned and it is null. With the fallback, the walk starts at 3, skips 3 and 2, and returns B, the ssj style. Now suppose the set parses as [A] and the form is "ssj2". Today `idx` 2 is not below the length 1, so the guard returns null. With the fallback, the start is clamped to 0 and A is returned. A base form on [null, B, C, D] still gets null, as before.

Beyond `pick` and the new helper, the comments need to follow. The class Javadoc describes the lookup as returning the entry of the form's current type, which will no longer be strictly true, so it gains a paragraph on the fallback order. The Javadocs of `forForm` and `forStack` say "null -> no-op". They should state that null now only happens when no tier at or below the form's slot is filled, because callers will see hair where they used to see nothing. Their signatures and their group resolution stay as they are. `forForm` still resolves the group under the character's race and `forStack` still looks it up without one.

A test should pin down several cases. A full four-entry set returns exactly the requested slot, so nothing regresses for complete codes. A set with an empty top slot returns the next lower filled entry. A set shorter than the slot index is clamped to its last entry. A set whose entries at and below the slot are all null returns null. An unknown hair type still returns null even when the set is fully populated. It is also worth checking that a null or zero-length array from the parser yields null rather than an index exception, although the catch in `pick` would hide such an exception anyway.

Callers need no changes. The mixin already handles both a non-null `CustomHair` and null. The difference is only that some forms that rendered with their previous hair now pick up a lower-tier style from their own code, which is what the override author asked for.

@@ -12,6 +12,10 @@
  * e devolvemos a entrada do TIPO atual do form.
  *
  * Slot = formData.getHairType() -> indice: base=0, ssj=1, ssj2=2, ssj3=3.
+ *
+ * Se o slot do form esta vazio (ou o set veio mais curto que 4), desce para o tier anterior
+ * do MESMO set: ssj3 -> ssj2 -> ssj -> base. So devolve null quando nenhum tier igual ou
+ * abaixo do slot tem cabelo; nunca sobe (base vazio nao pega o ssj).
  *
  * Usa o parser do motor (HairManager.fromFullSetCode / isFullSetCode). Zero escrita.
  */
@@ -31,6 +35,22 @@
         }
     }
 
+    /**
+     * Entrada do set para o indice pedido, descendo para o tier anterior quando o slot
+     * esta vazio ou fora do set (ssj3 -> ssj2 -> ssj -> base). null se nenhum tier serve.
+     */
+    private static CustomHair nearestFilled(CustomHair[] set, int idx) {
+        if (set == null || set.length == 0 || idx < 0) return null;
+        // A set shorter than the four slots starts at its last entry instead of giving up.
+        int start = Math.min(idx, set.length - 1);
+        for (int i = start; i >= 0; i--) {
+            CustomHair h = set[i];
+            if (h != null) return h;
+        }
+        // Every tier at or below the slot is empty: the caller keeps its own hair.
+        return null;
+    }
+
     /** Resolve o CustomHair (tipo atual do set de 4) de UM FormData. null se nao se aplica. */
     private static CustomHair pick(FormConfig.FormData fd) {
         if (fd == null) return null;
@@ -43,9 +63,9 @@
             int idx = slotFor(fd.getHairType());
             if (idx < 0) return null;
             CustomHair[] set = HairManager.fromFullSetCode(code);
-            // Guards against a parsed set shorter than the four slots.
-            if (set == null || idx >= set.length) return null;
-            return set[idx];
+            // An empty or missing slot falls back to the nearest lower tier of the same set, so a
+            // code that only fills some tiers still styles the higher forms.
+            return nearestFilled(set, idx);
         } catch (Throwable t) {
             // Any parser error is treated as not applicable, never propagated to rendering.
             return null;
@@ -53,7 +73,8 @@
     }
 
     /**
-     * Hair do form dado, no grupo da raca do personagem. null -> no-op.
+     * Hair do form dado, no grupo da raca do personagem. Slot vazio cai no tier anterior do
+     * set; null (no-op) so quando nenhum tier igual ou abaixo do slot tem cabelo.
      */
     public static CustomHair forForm(com.dragonminez.common.stats.character.Character c, String group, String formName) {
         try {
@@ -69,7 +90,8 @@
     }
 
     /**
-     * Hair do form de STACK dado. null -> no-op.
+     * Hair do form de STACK dado. Slot vazio cai no tier anterior do set; null (no-op) so
+     * quando nenhum tier igual ou abaixo do slot tem cabelo.
      */
     public static CustomHair forStack(String group, String formName) {
         try {
